When a device's database was written by a newer build of the app and an older build is installed over it, the first attempt to open the database throws, and the app cannot reach its stored data until that data is wiped. An older build should open such a database, keep every row, and still have the download and music record columns it relies on. Updating to the newer build afterwards must work too, so asking for a column that a table already has should leave the table alone instead of failing.

The helper only knows how to move forward. It has an upgrade chain, but nothing that answers the case where the stored version is higher than the version the build asks for. In that case SQLiteOpenHelper calls its own onDowngrade, and the platform's default for that method throws an SQLiteException. DataSet and SyqDao both get their database through getWritableDatabase on the shared instance, so the exception surfaces at whichever of them opens it first, and again on every later attempt, because the stored version never changes.

Refusing is harsher than this schema deserves. The steps in the switch are additive: case 2 runs a statement through upgradeToVersion3, and cases 3 and 4 add integer columns to downloadinfo and musicrecord. An older build reading a table with a few extra columns is normally fine, since the columns it knows are still there. So the sensible answer to a downgrade is to accept the file as it stands, not to reject it.

Accepting it has a consequence that is easy to miss. After onDowngrade returns, SQLiteOpenHelper writes the lower version number into the database. The next update to the newer build therefore starts the loop from that lower number and runs steps whose results are already on disk. With the present altertype that is fatal: it issues the alter statement unconditionally, and SQLite rejects a duplicate column name. An empty onDowngrade on its own would only move the crash from the downgrade to the following upgrade.

So two things have to change together. onDowngrade is overridden so that it no longer throws, and altertype first asks whether the column exists and returns if it does. The question goes through pragma table_info, which gives one row per column with its name. I compare names ignoring case because SQLite treats column names that way, and I close the cursor in a finally block, since this runs inside the transaction that the platform opens around schema changes.

Take a database stored at 6 opened by a build at 5. Today the platform default throws and nothing is opened. With the new method, the type and uid columns are found in place, nothing is altered, and the stored version becomes 5. When the build at 6 returns, onUpgrade gets old 5 and new 6 and runs that build's step 5 a second time. If that step adds its column through altertype, the old form would fail on the duplicate, while the new form sees the column and leaves the table alone.

I also want onDowngrade to do slightly more than nothing. A newer build might have rebuilt one of these tables without a column that this build still reads. To cover that, the bodies of cases 3 and 4 move into upgradeToVersion4 and upgradeToVersion5, following the naming that upgradeToVersion3 already sets, and onDowngrade calls both. On an ordinary downgrade they do nothing; if a column has gone missing it comes back, empty but usable. I leave upgradeToVersion3 out of that call, because it executes a create statement held in Constant and I would have to check whether that statement tolerates an existing table.

The obvious alternative is to drop the tables and recreate them on downgrade. That is shorter and guarantees an exact schema, but it throws away the user's download and music records to solve a problem that is only about version numbers. Catching the SQLiteException inside altertype is another option, yet it would also swallow real failures such as a missing table or a full disk. Checking first keeps those loud: for a table that does not exist the pragma gives no rows, the alter statement runs, and it fails just as it does now.

There are limits worth stating. The check looks only at the name, so a column that exists with another declared type is accepted; SQLite's loose typing makes that harmless for these integer columns. A future build that adds a not-null column without a default would make inserts from an older build fail, and no downgrade hook can repair that. Columns added by altertype are plain integers that allow null, so they are safe in this respect.

The normal paths keep their results. An upgrade from 3 to 5 still adds type to downloadinfo and then uid to musicrecord and downloadinfo, in that order, at the cost of one small pragma query per column. Fresh installs replay the same chain and end with the same columns. altertype stays public with the same signature; the one difference a caller could notice is that a repeated column is now ignored instead of raising an exception. The comment above the loop should tell whoever writes the next step that it may run twice.

A test should build a database at the current schema, insert a row in downloadinfo, set the stored version one higher, and open it through the helper. It should find the row intact, the version lowered, and type and uid present exactly once. A second case should call onUpgrade from 3 to 5 twice on the same database and expect no exception. A third should call altertype on a table that does not exist and expect the SQLiteException to survive, so that the check never turns into a blanket pardon.

@@ -2,11 +2,13 @@
  * Creates and migrates the app's SQLite database through one shared helper instance. A fresh
  * install runs four create statements and then replays the upgrade chain from version 2, so new
  * and upgraded devices end with the same columns. Upgrades walk one version step at a time from
- * the device's stored version up to DATABASE_VERSION.
+ * the device's stored version up to DATABASE_VERSION. A database written by a newer build is
+ * kept as it is: its rows and extra columns stay, and only columns this build needs are restored.
  */
 package com.elrevio.coin.thoughtmeeting.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,17 +61,19 @@
         // Each pass applies the step from version to version+1. Example: old 3, new 5 runs case 3
         // (type column) and then case 4 (uid columns). Versions with no case are skipped, so a new
         // schema change needs both a new case and a higher DATABASE_VERSION.
+        // A device that was downgraded in between runs the later steps a second time, so a new
+        // step must tolerate its own earlier result: altertype does, a create statement needs
+        // "if not exists".
         while (version < newVersion) {
             switch (version) {
                 case 2:
                     upgradeToVersion3(db);
                     break;
                 case 3:
-                    altertype("downloadinfo", db, "type");
+                    upgradeToVersion4(db);
                     break;
                 case 4:
-                    altertype("musicrecord", db, "uid");
-                    altertype("downloadinfo", db, "uid");
+                    upgradeToVersion5(db);
                     break;
             }
             version++;
@@ -78,12 +82,56 @@
     }
 
 
+    /**
+     * Called when the stored version is higher than this build's, where the platform default
+     * would throw. Upgrades only add to the schema, so the newer tables remain readable and no
+     * data is dropped. The column steps run again in case a newer build rebuilt a table without
+     * a column that is still used here; columns that exist are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeToVersion4(db);
+        upgradeToVersion5(db);
+    }
+
     public void upgradeToVersion3(SQLiteDatabase db) {
         db.execSQL(Constant.addmusicrecord);
     }
 
+    private void upgradeToVersion4(SQLiteDatabase db) {
+        altertype("downloadinfo", db, "type");
+    }
+
+    private void upgradeToVersion5(SQLiteDatabase db) {
+        altertype("musicrecord", db, "uid");
+        altertype("downloadinfo", db, "uid");
+    }
+
+    /**
+     * Adds an integer column to the table, or does nothing if the table already has it.
+     */
     public void altertype(String table, SQLiteDatabase db, String coloum) {
+        if (hasColumn(db, table, coloum)) {
+            return;
+        }
         db.execSQL("alter table " + table + " add " + coloum + " integer");
     }
 
+    // A table that does not exist yields no rows, so the answer is false and the alter statement
+    // that follows reports the missing table.
+    private boolean hasColumn(SQLiteDatabase db, String table, String coloum) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (coloum.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
